StackingAvatarViewLayout measures and positions its avatars by different rules. When the avatars need more than the available width, the view reserves height for extra rows, yet all of them go on one row and the surplus runs off the left edge. A wrapped size also ignores padding and counts hidden children. Surplus avatars should continue on further rows, each filled from the right, and a wrapped size should fit exactly what is placed, padding included. With no width limit from the parent, everything should stay on one row. A single row that already fits must look as it does today.

The two passes of this view disagree about what a row is. onMeasure compares the accumulated width with the available width and, when a child does not fit, adds the current line height to the total and starts a new line. onLayout has no such step: it starts at the right padding edge, moves `rights` leftwards for every child and uses the same `top` for all of them. The result is a view tall enough for two rows, with one row drawn and its far end outside the bounds.

Numbers make this plain. Take an exact width of 200, no padding, five 60px avatars and `spWidth` 20. onMeasure counts 40, 80, 120 and 160 for the first four, then finds that 160 + 60 exceeds 200 and wraps, so a wrapped height becomes 120. onLayout places the left edges at 140, 100, 60, 20 and -20. The fifth avatar loses a third of itself and the lower 60px stay empty. Under the new rule the fifth one starts again at 140, with its top at 60, and the height of 120 is finally used.

The opposite repair would be to make onMeasure report a single row. I prefer wrapping in onLayout, because onMeasure already carries explicit row breaking, and onLayout already keeps a `left` and a `lineHeight` that its placement never uses. A one-row measurement would also leave surplus avatars cut off for good. Walking from the end stays as it is, so the children that fit today keep their slots in the first row, and only the surplus moves down.

Adding a break to onLayout is not enough if the measuring rule stays as it stands. onMeasure subtracts the overlap from every child except the very last one, so the last child of an earlier row is counted as partly covered although nothing covers it there. With a limit of 165 it accepts four avatars as 160px, while they really span 180. The honest test is whether the width already taken plus the full width of the next child fits; only once a child is placed does the next one gain the overlap.

With seven avatars and that limit of 165, the present lines count two rows and a height of 120. The new rule gives rows of three, three and one, hence 180, with a wrapped width of 140. onLayout applies the same comparison in terms of edges: a new row starts when `rights - cWidth` falls below `left`, provided something already sits in the row. That proviso keeps an avatar wider than the whole view from producing an empty row above itself.

Padding has to be settled at the same time. onMeasure takes it off the limit but never puts it back into the wrapped size. Three avatars with 10px of padding on each side measure 140, which leaves an inner width of 120, and the left edges fall at 70, 30 and -10. With wrapping in onLayout, that shortfall would push the third avatar onto a row nobody measured. Adding the padding gives a width of 160 and left edges at 90, 50 and 10. An empty view with padding consequently measures as its padding instead of zero.

GONE children and order matter for the same reason. onLayout skips hidden children while onMeasure still adds their size, so a hidden child can cause a break that placement never makes. I skip them in both. onMeasure also needs to visit children in placement order, because children with different margins may break differently from the other end. Without `flag` that means last child first, and with it first child first. The comment on `setFlag` names only onLayout as reading it on every pass, so that needs correcting too.

An unspecified width mode needs its own answer. There the size may be 0, and the present comparison then breaks before every child: three avatars come out 60 wide and 180 high. Treating that mode as unlimited gives 140 by 60, one row, which fits a horizontally scrolling parent. For a wrapped width, onLayout receives the widest measured row plus padding, so every row fits again and no row can take an extra child.

Callers keep the same calls. I know that an adapter clears the view and passes head URLs with a size of 24, and that needs no change. What someone may notice is a parent with a fixed height of one row: an avatar that used to peek in at the left now belongs to the second row and is probably clipped entirely. I accept that, since a sliced avatar is the fault being corrected, but any layout with such a fixed height still has to be checked.

A test should measure and lay out the view with fixed-size children and pin both results together. The useful cases are five avatars at 200, seven at most 165, three with padding and a wrapped width, one hidden child, and an unspecified width. For each, every visible child should lie inside the padding and the bottom row should end at the measured height less the bottom padding. One run with uneven margins and `flag` in both states guards the shared order, and three avatars without padding should still measure 140 by 60.

@@ -2,8 +2,8 @@
  * Shows circular avatar images loaded with Glide, placed leftwards from the right edge so that
  * neighbours overlap by spWidth pixels. Callers set border, spacing and flag first, then pass URLs
  * through setUrls or setOneUrls. Those setters, cancels and clear all rebuild every child through
- * setViews. onMeasure sums child widths less the overlap and wraps to new rows past the available
- * width. onLayout puts every visible child on one row at the top padding.
+ * setViews. onMeasure and onLayout break the visible children into rows by the same rule, each row
+ * filled from the right, so a wrapped size fits the avatars that onLayout places.
  */
 package com.zenrerio.framework.view;
 
@@ -107,11 +107,6 @@
     int lineHeight = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      lineHeight = Math.max(lineHeight, childHeight + params.topMargin +
-              params.bottomMargin);
       mAllViews.add(child);
     }
     int left = getPaddingLeft();
@@ -122,14 +117,26 @@
     if (flag) {
       Collections.reverse(mAllViews);
     }
-    int rights = getWidth() - getPaddingRight();
-    // Walking from the end gives the last element the rightmost slot; GONE children take no slot.
+    int right = width - getPaddingRight();
+    int rights = right;
+    // Walking from the end gives the last element the rightmost slot of the first row; GONE
+    // children take no slot.
     for (int i = mAllViews.size() - 1; i >= 0; i--) {
       View child = mAllViews.get(i);
       if (child.getVisibility() == View.GONE) {
         continue;
       }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      // A child that would cross the left padding starts a new row at the right edge. This must
+      // stay the same rule as in onMeasure.
+      if (rights < right && rights - cWidth < left) {
+        top += lineHeight;
+        rights = right;
+        lineHeight = 0;
+      }
+      lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin +
+              lp.bottomMargin);
       //计算childView的left,top,right,bottom
       int lc = rights - lp.rightMargin - child.getMeasuredWidth();
       int tc = top + lp.topMargin;
@@ -165,38 +172,37 @@
     //行宽
     int lineWidth = 0;
     int cCount = getChildCount();
+    // Without a width limit from the parent, all avatars stay on one row.
+    int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+            : sizeWidth - getPaddingLeft() - getPaddingRight();
     for (int i = 0; i < cCount; i++) {
-      View childView = getChildAt(i);
+      // Same order as onLayout, starting with the rightmost avatar of the first row.
+      View childView = getChildAt(flag ? i : cCount - 1 - i);
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
       //子元素占位宽
       int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      // Every child but the last is partly covered by the next, so three 60px avatars with spWidth
-      // 20 need 40 + 40 + 60 = 140px.
-      if (i != cCount - 1) {
-        cWidth = cWidth - spWidth;
-      }
       //子元素占位高
       int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       //折行、不折行分析
-      if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+      if (lineWidth > 0 && lineWidth + cWidth > maxWidth) {
         //折行操作
         height += lineHeight;
-        width = Math.max(width, lineWidth);
-        //重置行宽，将当前子类占位高作为新一行的起始高度
-        lineWidth = cWidth;
-        lineHeight = cHeight;
-      } else {
-        //不折行
-        lineWidth += cWidth;
-        lineHeight = Math.max(lineHeight, cHeight);
-      }
-      //收尾叠加
-      if (i == cCount - 1) {
-        height += lineHeight;
-        width = Math.max(lineWidth, width);
-      }
-    }
+        lineWidth = 0;
+        lineHeight = 0;
+      }
+      // The last child of each row counts in full, so three 60px avatars with spWidth 20 need
+      // 40 + 40 + 60 = 140px.
+      width = Math.max(width, lineWidth + cWidth);
+      lineWidth += cWidth - spWidth;
+      lineHeight = Math.max(lineHeight, cHeight);
+    }
+    //收尾叠加
+    height += lineHeight + getPaddingTop() + getPaddingBottom();
+    width += getPaddingLeft() + getPaddingRight();
 
     setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
             modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
@@ -222,7 +228,7 @@
   }
 
   /**
-   * Must be set before setUrls to reverse the URLs; onLayout reads it on every pass.
+   * Must be set before setUrls to reverse the URLs; onMeasure and onLayout read it on every pass.
    */
   public void setFlag(boolean flag) {
     this.flag = flag;
